When the divide-history layout lacks more than one of the views that the binding needs, bind stops at the first missing one and reports only that ID. Whoever is fixing the layout fixes the action bar, rebuilds, and only then learns that the list view is missing too. Binding should check every required view before failing and report all the missing IDs in one message. When only one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind uses a labelled block, missingId. It sets id to R.id.actionbar, looks up the YActionBar and breaks out of the block if the lookup returns null. It then casts the root to RelativeLayout, sets id to R.id.lv_divide_history, looks up the ListView and breaks out again on null. After the block comes a single throw that joins "Missing required view with ID: " with the resource name of whatever id holds at that point. The design only works if bind stops at the first gap, because one int can only remember one missing view.

That first-gap behaviour is the weakness. A layout variant that drops both views gives the action bar's name and nothing more. The list view's absence only shows up on the next run, after the first fix. For a binding that exists to say which required views are missing, naming only one of several is an incomplete answer.

My plan is to look up both views unconditionally and record each missing ID in a small int array with a count. Once both lookups are done, bind throws if the count is above zero. A private static helper next to bind builds the message. It resolves each recorded ID with getResources().getResourceName and joins the names with a comma and a space. When exactly one name is present it keeps the current prefix, "Missing required view with ID: ". When more than one is present it switches to a plural prefix. The exception stays a NullPointerException, as now.

I considered keeping the labelled block and adding a second variable for a possible second missing ID. That turns into nested conditions that grow awkward with every further view the layout might gain. I also considered accumulating resource names in a StringBuilder during the lookups. That resolves names even on the success path only when something is missing, which is fine, but the code is cleaner if the lookups record plain ints and the names are resolved once, in one place, only when an exception will really be thrown. An array sized to the number of required views, two here, bounds the bookkeeping exactly.

The root cast has to move. It currently sits between the two lookups, so a root that is not a RelativeLayout throws ClassCastException as soon as the action bar has been found. Under the new scheme, all missing-view reporting happens before any cast, so the cast goes after the missing check, right before the constructor call. The comment explaining that the same object becomes both rootView and activityDivideHistory moves with it and stays true. One ordering consequence follows. If the root is not a RelativeLayout, the action bar is present and the list view is absent, bind used to throw ClassCastException and will now throw the missing-view NullPointerException. I accept that, since the missing view is the more useful thing to report, and the behaviour is the same whenever all views are present. The class header comment says bind "fails at once with the resource name of the missing ID", which becomes false, so I reword it to say that bind checks both views and names every one that is missing.

Take a layout that contains neither view. Today id is R.id.actionbar at the first break, and the message reads "Missing required view with ID: com.kt.y:id/actionbar". That assumes getResourceName returns the usual package:type/entry form for this app's resources. Under the new lines, missingIds holds both IDs, count is 2, and the message reads "Missing required views with IDs: com.kt.y:id/actionbar, com.kt.y:id/lv_divide_history".

Now take a layout that has the action bar but no list view. Both the current and the new code produce "Missing required view with ID: com.kt.y:id/lv_divide_history". The single-miss text is unchanged, which is what the task asks for. A layout with both views still binds, and the same root object ends up as both getRoot() and activityDivideHistory.

The inflate path needs no change. It still inflates without attaching, optionally adds the view to the parent and hands the root to bind. The public fields, the constructor and the signatures of bind and both inflate overloads stay as they are, so any activity that binds this layout compiles and behaves as before on a correct layout.

A test should pin down four cases against a root built by hand: no required children, only the action bar, only the list view, and both. The first should assert the plural message with the two names in lookup order, action bar first. The next two should assert the singular message naming exactly the absent one. The last should assert that binding succeeds and that actionbar and lvDivideHistory are the found views. A fifth case with a non-RelativeLayout root that holds both views should still expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_data_divide_history layout for view binding. inflate creates the view tree,
- * and bind finds the action bar and list view by ID. If either is absent, bind fails at once with
- * the resource name of the missing ID. The root itself must be a RelativeLayout, and it is stored
- * twice, as rootView and as activityDivideHistory.
+ * and bind finds the action bar and list view by ID. bind looks up both before failing, so if any
+ * are absent the exception names the resource of every missing ID, in lookup order. The root
+ * itself must be a RelativeLayout, and it is stored twice, as rootView and as
+ * activityDivideHistory.
  */
 package com.kt.y.databinding;
 
@@ -65,28 +66,46 @@
 
     @NonNull
     public static ActivityDataDivideHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching. A break out of this block therefore leaves id
-        // naming the view that was not found, and the exception message reports that view.
-        missingId: {
-            id = R.id.actionbar;
-            YActionBar yActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (yActionBar == null) {
-                break missingId;
+        // Every required view is looked up before anything fails. Missing IDs are recorded in
+        // lookup order, so one exception can report all of them at once.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+
+        YActionBar yActionBar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+        if (yActionBar == null) {
+            missingIds[missingCount++] = R.id.actionbar;
+        }
+
+        ListView listView = ViewBindings.findChildViewById(rootView, R.id.lv_divide_history);
+        if (listView == null) {
+            missingIds[missingCount++] = R.id.lv_divide_history;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds, missingCount));
+        }
+
+        // The root is cast directly, so a root that is not a RelativeLayout fails here with
+        // ClassCastException. The same object becomes both rootView and activityDivideHistory.
+        RelativeLayout rl = (RelativeLayout) rootView;
+
+        return new ActivityDataDivideHistoryBinding((RelativeLayout) rootView, yActionBar, rl, listView);
+    }
+
+    // Builds the message for the missing-view exception. A single missing ID keeps the singular
+    // wording; several are joined with ", " after a plural prefix.
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The root is cast directly, so a root that is not a RelativeLayout fails here with
-            // ClassCastException. The same object becomes both rootView and activityDivideHistory.
-            RelativeLayout rl = (RelativeLayout) rootView;
-
-            id = R.id.lv_divide_history;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            return new ActivityDataDivideHistoryBinding((RelativeLayout) rootView, yActionBar, rl, listView);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
